The come-back reminder never reaches users on Android 8.0 and later. The receiver posts without any notification channel, and on those versions the system drops such notifications, so people who have not opened the app for three days or more get nothing. The sound, vibration and light settings applied to the notification are also ignored there. The reminder should appear on current Android versions, on a channel users can see and control in system settings. If a user has switched that channel off, the receiver should not prepare a notification at all. Older versions should behave as they do today.

Today, once compareDifference finds a gap of three or more whole days, pushNotification builds a PendingIntent and calls buildNotification. It then ORs sound, vibration and lights into notification.defaults, swaps in the lock-screen RemoteViews as the collapsed view, and posts with id 0 through the NotificationManager. buildNotification starts from new NotificationCompat.Builder(mContext), the constructor that takes no channel id. On Android O and later every notification has to belong to a registered channel. An app targeting those versions that posts without one has the notification refused by the system, so for the majority of current devices the whole path in this receiver does nothing visible.

There is a second problem on the same versions. The defaults bits set after build() are not used from O onwards. Sound, vibration and lights come from the channel's settings instead. Even if a channel id were simply passed to the builder, nothing in this class would register that channel or give it the behaviour the receiver intends.

So the receiver needs to own a channel. I want one stable id, kept as a constant next to TAG and DEV_MODE, with a readable name and description the user sees under the app's notification settings. The id has to stay fixed from now on. The system files the user's choices for importance, sound and vibration under it, and a new id would reset them and leave an orphan entry in settings. The name and description are plain string constants. The class has no string resources for them, and I do not want to invent resource ids the rest of the program may not define.

Registration goes in a private helper that takes the NotificationManager and returns whether posting makes sense. Below O it returns true immediately, and the old behaviour is untouched there. The check reads Build.VERSION.SDK_INT directly instead of ExtraUtils.getCurrentSdkVersion(). NotificationChannel and the manager's channel methods only exist from API 26, and lint recognises that early-return guard on the platform field. It probably would not recognise the same check hidden behind a helper.

On O and later the helper first asks getNotificationChannel for the id. If the channel already exists, the user may have changed it, and the helper only reports whether its importance is anything other than IMPORTANCE_NONE. If it does not exist, the helper creates it with IMPORTANCE_DEFAULT, which makes a sound and shows in the status bar. It turns on lights with the same #EB6B56 accent the builder already passes to setColor, turns on vibration, and sets public lock-screen visibility. That matches builder.setVisibility(VISIBILITY_PUBLIC) and the three defaults bits pushNotification ORs in on older versions. After that it calls createNotificationChannel and returns true.

I considered calling createNotificationChannel on every push and skipping the lookup, since the call is idempotent. But I need the existing channel anyway to learn whether it is blocked. Reading it first also makes clear that the helper never tries to override what the user chose. The platform would ignore such an attempt for importance in any case.

Bailing out when the channel is blocked is the other half of the outcome. When the user has set the channel to none, the system discards whatever is posted on it. Generating a random request code, creating a PendingIntent against MenuActivity, inflating two RemoteViews and building the notification is wasted work. So pushNotification now fetches the manager first, calls the helper, logs through L.d and returns when the answer is false. The getSystemService call moves from just before notify to the top of the method. The later declaration goes away, and notify(0, notification) uses the same local.

I looked for another place to hang the registration and rejected it. Registering in onReceive would create the channel on every alarm, including the many runs where the gap is under three days, and ask for nothing in return. The channel would also appear in settings before the app had ever used it. Registering from the caller that schedules the alarm means touching another file, and the receiver would then depend on someone else having done it. Tying it to the first actual push keeps the feature inside this class.

buildNotification switches to new NotificationCompat.Builder(mContext, CHANNEL_ID). That constructor is the non-deprecated one. Below O the support library simply stores the id and the platform never reads it, so older devices get exactly the notification they get today. Every other setter, the BigTextStyle fallback and the custom big view stay as they are. The post-build defaults OR also stays, because it still matters below O. I add a comment there so nobody later wonders why those bits seem to do nothing on a new device. The class header and the builder's javadoc get a sentence each about the channel and the blocked-channel early return, so they stay true.

Take a concrete case. LAST_OPEN_APP holds a time four days before now, on an API 33 device. compareDifference computes days as 4, fills title and message, and calls pushNotification. Currently the notification is built on no channel and the system refuses to show it, so the user sees nothing. With the change, the first such run finds no channel, creates it with default importance, returns true, and the notification is posted on it with id 0 and shown. A second run three days later finds the existing channel, sees default importance, and posts again, replacing the earlier notification with id 0 as before.

Now the same four-day gap on an API 28 device where the user has switched the reminder channel off. Currently the receiver builds everything and the post is silently dropped. With the change, getNotificationChannel returns the channel with IMPORTANCE_NONE, the helper returns false, and pushNotification logs and returns before generateRandom or PendingIntent.getActivities run. On an API 21 device with a five-day gap, nothing differs from today. The helper returns true at once, the builder ignores the id, and the defaults bits give sound, vibration and lights.

Edge cases are few. A gap below three days never reaches pushNotification, so no channel is created, which is the intended lazy behaviour. If the user deletes the channel from settings, the next push recreates it. Android restores a deleted channel's earlier settings when the same id is created again, which is the system's own rule for that situation. The fixed notification id 0 and FLAG_UPDATE_CURRENT are not touched. I also do not check the app-wide notifications switch. The request is about the channel, and the system already drops posts when the whole app is blocked.

The existing test fires the scheduled intent into onReceive, which probably runs under a framework emulation that supports channels. A test should pin down three things. After a push on an O-or-later configuration, a channel with the new id exists at default importance, and the posted notification reports that channel id. When the channel is pre-created with IMPORTANCE_NONE and the last-open time is several days back, no notification is posted. When the gap is under three days, no channel gets registered.

The new code calls only the platform's NotificationChannel and NotificationManager methods, Color.parseColor and L.d, which the file already uses, plus the two-argument builder from the same androidx library. The import for NotificationChannel is the only addition at the top. The constructor and onReceive signature callers depend on stay as they are.

@@ -5,12 +5,15 @@
  * message from string arrays and calls pushNotification. pushNotification creates the tap-through
  * PendingIntent before buildNotification reads it, together with title and message, from fields,
  * so those fields must be filled in that order. Custom RemoteViews layouts supply both the
- * collapsed and the expanded view.
+ * collapsed and the expanded view. From Android O the notification goes out on its own
+ * notification channel, registered on the first push; if the user has switched that channel
+ * off, nothing is built or posted.
  */
 package com.AldaRen.CatFace.PhotoEditor.ui.broadcast;
 
 import android.app.AlarmManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -37,6 +40,18 @@
 
     private static final String TAG = "CheckUseAppReceiver";
     private static final boolean DEV_MODE = false;
+
+    /**
+     * Id of the channel every come-back reminder is posted on from Android O onwards. The system
+     * keeps the user's importance, sound and vibration choices under this id, so it must stay the
+     * same between releases.
+     */
+    private static final String CHANNEL_ID = "check_use_app_reminder";
+    /**
+     * Name and description the user sees for the channel in the system notification settings.
+     */
+    private static final String CHANNEL_NAME = "Come-back reminders";
+    private static final String CHANNEL_DESCRIPTION = "Reminds you to come back when the app has not been opened for a few days";
 
     private enum NotifyType {
         NOTIFY,
@@ -133,6 +148,14 @@
     }
 
     private void pushNotification() {
+        NotificationManager mNotifyMgr = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        // From Android O a notification needs a registered channel, and one posted on a channel the
+        // user has switched off is discarded, so stop before building anything in that case.
+        if (!ensureNotificationChannel(mNotifyMgr)) {
+            L.d(TAG, "Reminder channel is blocked, skip notification");
+            return;
+        }
+
         Intent intent = new Intent(mContext, MenuActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
@@ -143,7 +166,8 @@
 
         Notification notification = buildNotification().build();
         // The defaults bits are OR-ed in after build, so sound, vibration and lights are added on
-        // top of whatever the builder set.
+        // top of whatever the builder set. Android O and later ignore these bits and take sound,
+        // vibration and lights from the channel, which ensureNotificationChannel sets up to match.
         notification.defaults |= Notification.DEFAULT_SOUND;
         notification.defaults |= Notification.DEFAULT_VIBRATE;  //requires VIBRATE permission
         notification.defaults |= Notification.DEFAULT_LIGHTS;
@@ -153,7 +177,6 @@
         notification.contentView = getComplexNotificationView(NotifyType.LOCK_SCREEN);
 
 
-        NotificationManager mNotifyMgr = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         // With a fixed id of 0, each new post replaces the previous notification with that id
         // rather than adding another.
         mNotifyMgr.notify(0, notification);
@@ -161,11 +184,40 @@
     }
 
     /**
+     * Registers the reminder channel on Android O and later and reports whether it is switched
+     * on. Older versions have no channels and always get true. An existing channel is left as the
+     * user configured it; only its importance is read, and IMPORTANCE_NONE means blocked.
+     */
+    private boolean ensureNotificationChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+
+        NotificationChannel existing = manager.getNotificationChannel(CHANNEL_ID);
+        if (existing != null) {
+            return existing.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        // Mirror the sound, vibration and lights defaults pushNotification applies on older
+        // versions, with the same accent colour and lock-screen visibility the builder uses.
+        channel.enableLights(true);
+        channel.setLightColor(Color.parseColor("#EB6B56"));
+        channel.enableVibration(true);
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        manager.createNotificationChannel(channel);
+        L.d(TAG, "Reminder channel created");
+        return true;
+    }
+
+    /**
      * Needs title, message and pendingIntent to be set already, since every setter copies the
-     * field's value at this moment.
+     * field's value at this moment. The builder posts on CHANNEL_ID, which Android O and later
+     * require; pushNotification registers that channel first, and older versions ignore the id.
      */
     protected NotificationCompat.Builder buildNotification() {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, CHANNEL_ID)
                 .setSmallIcon(R.drawable.icon_192)
                 .setContentTitle(title)
                 .setContentText(message)
